Once the vehicle building tutorial opens, nothing tells the player how to close it. The only way out is to tap outside the panel, and even that is ignored for the first half second. A player who reads the text and then taps inside the panel, or taps too early, sees nothing happen and may think the game has frozen. The overlay should show a short "tap outside to close" cue under the instructions, but only once a tap outside would actually close it. The cue should blink gently so it draws the eye, and closing should behave exactly as it does today.

The overlay is a group that draws a dimmer, a padded frame around its own bounds, and then its children: a title, a hand-laid multi-line description and a framed animation. A float `elapsed` counts seconds since the last `setVisible` call, and it only advances in `update` while the overlay is visible. In `onPress`, a press goes to the children if it lies inside the bounds or if `elapsed <= 0.5f`. Otherwise the overlay hides itself and calls `SetBuildShow(true)` on the level repository. Every press returns true, so nothing behind the overlay ever receives it.

The problem is about what the player can discover. The only exit is a press outside the bounds after the guard period, and nothing on screen says so. The guard itself is invisible too. During the first half second an outside press is swallowed with no feedback, which is right for stopping an accidental dismissal but confusing for anyone who does not know about it. The stage opens the overlay both at first entry, when the tutorial has not been seen yet, and on demand through a plain `setVisible(true)`. A player can therefore meet this silent guard many times.

I want a one-line hint under the instruction text, "TAP OUTSIDE TO CLOSE", that appears only when the statement is true, meaning when a press outside would close the overlay. That gives the guard a visible end as well, because the hint's appearance marks the moment the overlay becomes dismissible. A steady line is easy to skim past under a block of ten lines, so the hint should blink with a simple on/off rhythm. No alpha or fade API is in use here, so a blink is the plainest effect available.

The file already shows how to give a child custom drawing: the animation is an anonymous `AnimationView` subclass whose `draw` adds the nine-slice frame after `super.draw`. I follow the same pattern for the hint. It is an anonymous `TextLabel` whose `draw` calls `super.draw` only when a private helper reports that the hint is lit. I add the hint as a normal child, laid out with `placeBelow` and `setX` like the description. That way it lives in the same coordinate space as the other children, and the group's extent probably grows to include it. The panel frame in `draw` is computed from `getWidth()` and `getHeight()`, so it then wraps the hint without any change there. The alternative would be to draw the hint by hand in the overlay's own `draw`, at a position computed from `getX()`/`getY()` and the frame padding. That would tie me to the direction of the y axis and to how the group offsets its children, and I would rather not depend on either.

For placement I put the hint below `descriptionLabel` with a gap of three small units, the same gap the description uses under the title, and align it at x = 0. The description is ten lines at a quarter unit each with spacing. The animation is 2.25 units tall and starts four small units below the title. So the description probably reaches lower than the animation, and anchoring to it keeps the hint clear of both. That still needs checking on screen for the real `smallUnitSize`. The hint is given the title's full width of 7.6 units and a height of a fifth of a unit, a little smaller than the title's quarter unit, so it reads as secondary. The last constructor argument stays `0`, the same as for the title label.

The guard value is currently a bare `0.5f` inside the condition. Both the press handling and the hint now need the same threshold, so I pull it into a constant `PRESS_GUARD` and add a private `isDismissible()` that returns `elapsed > PRESS_GUARD`. The press condition becomes `contains(uiX, uiY) || !isDismissible()`. That is exactly the old `elapsed <= 0.5f` negated twice, so the boundary behaves the same. At `elapsed` of exactly 0.5 the old line guards because 0.5 <= 0.5, and the new line guards because 0.5 > 0.5 is false. Keeping one predicate for both uses means the hint can never claim the overlay is closable while presses are still being swallowed, or the other way round.

The blink is driven by the same `elapsed`. A second constant, `HINT_BLINK` at 0.6 seconds, is the length of each lit and each dark phase. `isHintLit()` returns false until the overlay is dismissible. After that it takes `elapsed - PRESS_GUARD` modulo twice the blink length and reports lit for the first half. Measuring from the end of the guard, and not from zero, means the hint always starts in its lit phase the instant it becomes true. It never appears in a dark phase and leaves a gap after the guard ends. `setVisible` already resets `elapsed` to zero, so every reopening restarts both the guard and the blink from the same point.

Some example values follow. At `elapsed` = 0.3, an outside press goes to the children under both the old and new code, and the hint is not drawn. At `elapsed` = 0.7, the old code closes on an outside press and so does the new code. The hint is lit, since 0.2 modulo 1.2 is 0.2, which is below 0.6. At `elapsed` = 1.4, the offset is 0.9. That is not below 0.6, so the hint is in its dark phase, and an outside press still closes as before. At `elapsed` = 1.8, the offset is 1.3 and 1.3 modulo 1.2 is about 0.1, so the hint is lit again.

One side effect is worth stating. The hint becomes part of the overlay's bounds, so `contains` probably includes its area. A tap on the hint line itself is then an inside press and goes to the children rather than closing. That matches the hint's own wording, which asks for a tap outside. The frame also grows by one short line, which is expected. The float `elapsed` keeps growing while the overlay stays open. The modulo keeps the blink correct for any realistic time on this screen.

Nothing outside the class changes. The no-argument constructor, `setVisible`, `update`, `draw` and the `onPress` return value all keep their signatures and results. The stage's two `setVisible` calls behave as before, and `SetBuildShow(true)` is still called only when an outside press closes the overlay after the guard. I also update the class comment and the comment on `elapsed`, because `elapsed` now drives the hint's appearance and blink as well as the guard.

A test should check the dismissal boundary with a press outside the bounds at `elapsed` 0.5, which must not close, and at a value just above it, which must close and mark the tutorial seen. It should check that the hint is not drawn at 0.3, is drawn at 0.7, is not drawn at 1.4 and is drawn at 1.8. It should also confirm that calling `setVisible(true)` again hides the hint until the guard has passed once more.

@@ -3,7 +3,8 @@
  * framed animation. It dims the screen, draws a padded frame around its own bounds, and then draws
  * its children. A press timer guards against instant dismissal. Presses inside the bounds, or
  * within half a second of any visibility change, go to the children. Later presses outside close
- * the overlay and mark the tutorial as seen.
+ * the overlay and mark the tutorial as seen. Once such a press would close it, a blinking hint under
+ * the instruction text tells the player to tap outside.
  */
 package build.ui;
 
@@ -24,9 +25,15 @@
 
     /**
      * Seconds since the last setVisible call. It is reset there and advanced only while the
-     * overlay is visible.
+     * overlay is visible. It drives both the press guard and the blinking of the close hint.
      */
     private float elapsed = 0;
+
+    /** Seconds after a visibility change during which presses outside never close the overlay. */
+    private static final float PRESS_GUARD = 0.5f;
+
+    /** Seconds the close hint stays lit, and then stays dark, in each blink. */
+    private static final float HINT_BLINK = 0.6f;
 
     public BuildTutorial() {
         // The title is 7.6 units wide, and the animation below it is aligned to its right edge.
@@ -69,6 +76,22 @@
         animation.placeBelow(nameLabel, Assets.ScreenMetrics.smallUnitSize * 4);
 
         addChild(animation);
+
+        // The hint sits under the instruction text and spans the title width, so the frame grows
+        // to enclose it. It is drawn only while a press outside would close the overlay.
+        Widget closeHint = new TextLabel("TAP OUTSIDE TO CLOSE", Assets.ScreenMetrics.unitSize * 76 / 10,
+                Assets.ScreenMetrics.unitSize / 5,
+                0) {
+            @Override
+            public void draw(SpriteBatch batch) {
+                if (isHintLit()) {
+                    super.draw(batch);
+                }
+            }
+        };
+        closeHint.placeBelow(descriptionLabel, Assets.ScreenMetrics.smallUnitSize * 3);
+        closeHint.setX(0);
+        addChild(closeHint);
     }
 
     @Override
@@ -102,7 +125,7 @@
     public boolean onPress(int uiX, int uiY, int pointer) {
         // Both branches return true, so every press that reaches the overlay is reported as
         // handled.
-        if (contains(uiX, uiY) || elapsed <= 0.5f) {
+        if (contains(uiX, uiY) || !isDismissible()) {
             super.onPress(uiX, uiY, pointer);
         } else {
             setVisible(false);
@@ -110,4 +133,21 @@
         }
         return true;
     }
+
+    /** Whether a press outside the bounds closes the overlay now. */
+    private boolean isDismissible() {
+        return elapsed > PRESS_GUARD;
+    }
+
+    /**
+     * Whether the close hint is drawn now. It stays hidden during the press guard and then
+     * starts lit, alternating every HINT_BLINK seconds.
+     */
+    private boolean isHintLit() {
+        if (!isDismissible()) {
+            return false;
+        }
+        float sinceGuard = elapsed - PRESS_GUARD;
+        return sinceGuard % (HINT_BLINK * 2) < HINT_BLINK;
+    }
 }
